The callbacks this class supplies for its Unit-returning types cannot do anything on behalf of the screen that uses them. Type 1 logs a successful approval and stops; the rest return at once. A caller that wants something to happen at that moment has to abandon the class and write its own callback.

Let callers optionally pass an action as a second constructor argument, run on every invocation before Unit is returned, and after the log message for type 1. Types that produce a value should refuse such an action with an IllegalArgumentException. Existing single-argument use must behave exactly as today.

The constructor takes a single integer, and that integer is all an instance knows. When it is invoked with type 0 or any type from 4 to 11, it returns Unit.INSTANCE and nothing else happens. Type 1 writes its approval message through Timber and then returns Unit.INSTANCE too. So there are ten types whose whole purpose is to stand in as a callback, and none of them gives the code that creates them a way to react when the callback fires.

That matters because these instances really are used as callbacks. The approval event code casts a type 1 instance to a function returning Unit, and a baby add-or-edit preview remembers a type 9 instance as its onChange handler. If either place wanted to refresh something or count calls, its only choice today would be to replace the instance with a separate lambda, and for type 1 that would mean repeating the log message as well.

I want the action to be an optional second constructor argument of type Function0<Unit>. The file already uses that interface, and a Kotlin caller can pass an ordinary lambda for it. The single-argument constructor stays and delegates with null, so ThemeHeadlinesProvider(1) and ThemeHeadlinesProvider(9) still compile and still only do what they do now. A settable property would also work, but type is final and fixed at construction, and an instance held by remember should not change its behaviour halfway through its life.

Another route would be a new numbered case that runs the action. I don't like it: the number already says which callback this is, and a new one could not combine the approval message of type 1 with a follow-up. Attaching the action to every existing Unit type keeps the meaning of each number and adds one independent choice beside it.

The value-producing types need a decision. Types 2 and 3 hand back typography styles, while 12, 13 and everything that falls to default yield Schwangerschaft-related objects. An action there would run as a side effect of reading a value, which is surprising, and ignoring it silently would be worse, because the caller would wait for something that never happens. So the constructor throws an IllegalArgumentException when a non-null action comes with one of those types. Failing at construction points straight at the mistaken call, rather than at some later invocation. A null action is accepted for every type and simply means there is none.

Take type 9 with an action that increments a counter starting at 0. Under the present lines there is no constructor that accepts the pair, and new ThemeHeadlinesProvider(9) invoked twice returns Unit twice and touches nothing. With the new constructor, two invocations leave the counter at 2 and both still return Unit.INSTANCE. Now take type 3 with the same action: construction fails with the message "Type 3 does not take a follow-up action", whereas type 3 on its own goes on returning the Subline1 style.

Order deserves care for type 1. The message says the approval was successful, so it should be logged first and the action should run afterwards; if the action throws, the log entry has already been written. The exception itself goes to whoever invoked the callback. I don't want to catch it, since swallowing a failure in code the caller supplied would hide it. The action's own result is discarded, so invoke returns the same Unit.INSTANCE for these types in every case.

Types 4 to 11 each carry their own identical return. Since all of them now have to run the action, I would let their labels share one return instead of repeating the call eight times. The check in the constructor has to name the same set, namely 0, 1 and 4 through 11, and it could drift from the switch if someone later adds a type, so a comment there should say that the two belong together. The description at the top of the file also needs a sentence about the action, because it presents most numbered cases as returning Unit and nothing more.

Tests should pin the boundaries of that set: 0, 1, 4 and 11 accept an action and run it once per invocation, while 2, 3, 12, 13, 14 and -1 reject it. They should also check that each of those rejected numbers can still be constructed with the integer alone, that null as the second argument behaves like the single-argument form, and that for type 1 the message comes before the action.

@@ -2,7 +2,8 @@
  * Implements a Kotlin no-argument function whose result is selected by an integer fixed at
  * construction. Cases 2 and 3 return theme typography styles. Case 1 logs an info message before
  * returning Unit, and most other numbered cases return only Unit. Case 12, case 13 and any other
- * value yield Schwangerschaft objects.
+ * value yield Schwangerschaft objects. The cases that return Unit first run the follow-up action
+ * given at construction, if there is one.
  */
 package de.lorvivex.bitone;
 
@@ -22,20 +23,35 @@
      */
     public final int type;
 
+    /** Runs before Unit is returned; null when no follow-up was given. */
+    private final Function0<Unit> followUp;
+
     public ThemeHeadlinesProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * A follow-up is accepted only for types whose result is Unit, since the others are invoked for
+     * their value.
+     */
+    public ThemeHeadlinesProvider(int i, Function0<Unit> followUp) {
+        if (followUp != null && !returnsUnit(i)) {
+            throw new IllegalArgumentException("Type " + i + " does not take a follow-up action");
+        }
         this.type = i;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                return Unit.INSTANCE;
+                return runFollowUp();
             case 1:
                 // The message is logged at info level through Timber on every invoke, not only on
                 // the first.
                 Timber.Forest.i("Auth Request approval with Passcode and Unique ID successful");
-                return Unit.INSTANCE;
+                return runFollowUp();
             case 2:
                 {
                     // Cases 2 and 3 both read Theme.INSTANCE typography at call time: the bold H2
@@ -47,23 +63,14 @@
                     return Theme.INSTANCE.getTypography().getSubline1();
                 }
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                {
-                    return Unit.INSTANCE;
-                }
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
+                return runFollowUp();
             case 12:
                 // Case 12, case 13 and default return the Schwangerschaft domain, mock data provider
                 // and repository respectively (the factories' lazy values).
@@ -75,4 +82,18 @@
                 return GeCoRepositoryFactory.INSTANCE.getPartnerSchwangerschaft();
         }
     }
+
+    private Unit runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Names the cases in invoke that return Unit; the two have to change together.
+     */
+    private static boolean returnsUnit(int type) {
+        return type == 0 || type == 1 || (type >= 4 && type <= 11);
+    }
 }
